The latency we report for the KYC and e-sign steps can be wrong. If the activity is recreated while the user is in a third-party flow, the measured time starts at the recreation instead of at the start of the step. The two steps also share one start time, so starting one changes what the other reports. Each step should report its own real start time, including after the activity is recreated. A result for a step that was never started should send no latency event, but must still reach the view model as it does today.

The activity measures two third-party steps with a single private field, startTime. It is initialised with System.currentTimeMillis() when the instance is constructed. onTorvenorEvent overwrites it just before a KYC response goes to the workflow manager, and onTorvenorStatus overwrites it just before the e-sign launch. All four result callbacks pass it to sendLatencyEvent together with the current time.

The first weakness is the lifetime of that field. It belongs to one activity instance, and both steps hand the user over to another flow, which probably covers this screen for a while. That is when a rotation, or the system reclaiming the process, is likely to recreate the activity. The new instance initialises startTime again, and nothing restores the old value, so a result delivered to the new instance is measured from the recreation.

Concrete numbers show the effect. Suppose a KYC event arrives at 1000 ms, the activity is recreated at 3000 ms, and the workflow succeeds at 4500 ms. Under the present lines, onWorkflowSuccess sends 3000 and 4500, which reads as a step of 1500 ms. The step really took 3500 ms. The error always shortens the step, and the long sessions are the ones most exposed to recreation, so the metric is skewed where it matters most.

The second weakness is that the field is shared. If KYC starts at 1000 ms, e-sign starts at 5000 ms, and a late KYC failure arrives at 6000 ms, the present onWorkflowFailure sends 5000 and 6000 under amc_latency_kyc_processing_time. That is the start of the wrong step under the KYC event name. It may be rare in the normal order of screens, but nothing in these callbacks rules it out.

The third case follows from the initial value. A result that arrives when no step has been started still sends a latency event, measured from the construction of the activity. That number describes no step at all. I prefer to send nothing there, because a missing sample does less harm to a latency metric than an invented one. Posting the result to the view model is a separate statement after the latency call, so it goes ahead regardless.

I therefore want one start time per step, with the absence of a start time meaning that the step has not begun. A small private enum, TimedStep, names the two steps. It carries the latency event name and the key for the saved instance state. A map from TimedStep to Long holds the recorded times. The event names are the same two strings the callbacks pass today, so whatever consumes the events sees no new names.

Two nullable Long fields would also work, but then saving, restoring and reporting would each need two parallel branches. With the enum, saving and restoring are loops, and an event name cannot be paired with the wrong start time at a call site. The four callbacks each shrink to one call that names the step and the status.

For surviving recreation I choose the saved instance state over the shared view model. The view model would carry the values through a rotation, but by itself it would not survive process death, and process death is plausible while another flow is in front. It would also put a concern of this activity's analytics into a class that the KYC screens share. Two longs in the bundle cost almost nothing.

Restoring happens directly after super.onCreate, so the times are back in place before the rest of onCreate runs. restoreStepStartTimes returns at once when the bundle is null, which is the fresh start. It uses containsKey for each step, because getLong on a missing key returns 0. A start of 0 would turn a step that never began into a latency of several decades.

The times stay wall-clock values. sendLatencyEvent receives both a start and an end taken from System.currentTimeMillis(), and its consumers probably treat them as timestamps, so switching to a monotonic clock would change the meaning of what is sent. A wall-clock value also remains meaningful after the process has been restarted. If the user changes the device clock during a step, the result is off, exactly as it is now.

I do not remove a start time once a result has been reported. A third-party flow might report a failure and then a success for the same launch, and today both are measured from the same start. Clearing the entry would silently lose the second event. A repeated start simply overwrites the entry of its own step, which matches the present reset. One gap remains: a step that begins after the state has already been saved would not be in the bundle. Both start callbacks lead straight into launching a flow, so I consider that unlikely.

With the new lines, the first example gives 1000 and 4500, because the KYC start is written to the bundle and read back by the new instance. In the second example, the late KYC failure sends 1000 and 6000, while the e-sign entry keeps 5000 for its own result. In the third case, an instance created at 3000 ms that receives a failure at 3200 ms without any start sends no latency event, where it now sends 3000 and 3200. The view model still receives the FAILURE result.

The effect on the rest of the program should be small. The field being replaced is private, and the callback signatures keep their names and parameters. The dependency injection code refers only to the activity type, so it compiles and behaves as before. The header comment and the comments on the two start callbacks describe a single timer that is reset, so they need to change along with the code.

A test should pin down the three cases above. It should start KYC, recreate the activity, deliver a success, and check that the reported start is the original one. It should also start both steps and check that each result uses its own start and its own event name. Finally, it should deliver a result with no started step and check that the view model receives it while no latency event goes out. Recreating the activity before any step has begun deserves a check too, since that is where a default of 0 would slip in.

@@ -4,9 +4,10 @@
  * managers, then on a fresh start opens the screen named by the SECOND_IDENTIFIER extra.
  * navigateToNextScreen swaps the container fragment by tag, or falls back to launchNavigation or
  * back handling. onActionFailed routes an action to a bottom sheet, an error dialog or navigation,
- * and back presses reach it through the header's back data. startTime is reset when a KYC or
- * e-sign step starts and is read by the matching success or failure callback to send a latency
- * event.
+ * and back presses reach it through the header's back data. The start of the KYC step and of the
+ * e-sign step are recorded separately and kept in the saved instance state, so the matching
+ * success or failure callback can send a correct latency event even after the activity has been
+ * recreated behind a third-party flow.
  */
 package com.welmevex.amc.kyc.activity
 
@@ -68,14 +69,24 @@
     private val analytics: CommonNaviAnalytics.ApiErrorAnalytics =
         CommonNaviAnalytics.getInstance().ApiErrorAnalytics()
     /**
-     * Start of the step being timed, reset by onTorvenorEvent and onTorvenorStatus; each result
-     * callback sends it with the current time, so an event at 1000 ms and a success at 4500 ms
-     * report that pair.
-     */
-    private var startTime = System.currentTimeMillis()
+     * The third-party steps whose duration is reported. Each has the latency event it is sent
+     * under and the key that holds its start time in the saved instance state.
+     */
+    private enum class TimedStep(val latencyEvent: String, val startTimeKey: String) {
+        KYC("amc_latency_kyc_processing_time", "kyc_step_start_time"),
+        ESIGN("amc_latency_esign_processing_time", "esign_step_start_time")
+    }
+    /**
+     * Wall-clock start of each step, written by markStepStarted. A step without an entry has not
+     * been started. An entry stays after a result, so a second result of the same launch is
+     * measured from the same start; only a new start of that step replaces it.
+     */
+    private val stepStartTimes = mutableMapOf<TimedStep, Long>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A step may have been started by the previous instance and finish in this one.
+        restoreStepStartTimes(savedInstanceState)
         // Keeps the window from resizing or panning when the soft keyboard opens.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
         binding = DataBindingUtil.setContentView(this, R.layout.kyc_activity_amc)
@@ -98,17 +109,56 @@
         if (savedInstanceState == null) onNavigate(second_identifier, intent?.extras ?: Bundle())
 
     }
-    /**
-     * E-sign failure: sends the latency event, posts a FAILURE result keyed by the document id,
+
+    /**
+     * Keeps the start times of the steps, because the activity can be recreated while a
+     * third-party flow is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stepStartTimes.forEach { (step, startedAt) ->
+            outState.putLong(step.startTimeKey, startedAt)
+        }
+    }
+
+    private fun restoreStepStartTimes(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        TimedStep.values().forEach { step ->
+            // getLong gives 0 for a missing key, which would look like a step started in 1970.
+            if (savedInstanceState.containsKey(step.startTimeKey)) {
+                stepStartTimes[step] = savedInstanceState.getLong(step.startTimeKey)
+            }
+        }
+    }
+
+    /**
+     * Records now as the start of the step; the start of the other step is left alone.
+     */
+    private fun markStepStarted(step: TimedStep) {
+        stepStartTimes[step] = System.currentTimeMillis()
+    }
+
+    /**
+     * Sends the step's latency event with its own start and the current time, so a start at
+     * 1000 ms and a result at 4500 ms report that pair. Sends nothing if the step was never
+     * started, since there is no duration to report.
+     */
+    private fun reportStepLatency(step: TimedStep, status: String) {
+        val startedAt = stepStartTimes[step] ?: return
+        sendLatencyEvent(
+            step.latencyEvent,
+            startedAt,
+            System.currentTimeMillis(),
+            status
+        )
+    }
+
+    /**
+     * E-sign failure: reports the latency, posts a FAILURE result keyed by the document id,
      * and logs it under AMC_TORVENOR_ESIGN.
      */
     override fun onTorvenorFailure(data: TorvenorResponse) {
-        sendLatencyEvent(
-            "amc_latency_esign_processing_time",
-            this.startTime,
-            System.currentTimeMillis(),
-            "FAILURE"
-        )
+        reportStepLatency(TimedStep.ESIGN, "FAILURE")
         viewModel.setTorvenorResult(
             AadhaarVerificationData(
                 data.errorCode, data.message, "FAILURE", requestId = data.documentId
@@ -127,11 +177,11 @@
     }
 
     /**
-     * A KYC event starts the workflow, so the timer is reset before the manager handles the
-     * response.
+     * A KYC event starts the workflow, so the start of the KYC step is recorded before the
+     * manager handles the response.
      */
     override fun onTorvenorEvent(data: TorvenorKycResponse) {
-        this.startTime = System.currentTimeMillis()
+        markStepStarted(TimedStep.KYC)
         kycWorkflowManager?.handleResponse(data)
     }
 
@@ -139,12 +189,7 @@
      * The result carries the response's own code and message, with status SUCCESS.
      */
     override fun onTorvenorSuccess(data: TorvenorResponse) {
-        sendLatencyEvent(
-            "amc_latency_esign_processing_time",
-            this.startTime,
-            System.currentTimeMillis(),
-            "SUCCESS"
-        )
+        reportStepLatency(TimedStep.ESIGN, "SUCCESS")
         viewModel.setTorvenorResult(
             AadhaarVerificationData(
                 data.code, data.message, "SUCCESS", requestId = data.documentId
@@ -153,20 +198,15 @@
     }
 
     /**
-     * An e-sign status starts the e-sign step, so the timer is reset before launching it.
+     * An e-sign status starts the e-sign step, so its start is recorded before launching it.
      */
     override fun onTorvenorStatus(data: TorvenorEsignResponse) {
-        this.startTime = System.currentTimeMillis()
+        markStepStarted(TimedStep.ESIGN)
         esignManager?.launch(data)
     }
 
     override fun onWorkflowFailure(data: WorkflowResponse) {
-        sendLatencyEvent(
-            "amc_latency_kyc_processing_time",
-            this.startTime,
-            System.currentTimeMillis(),
-            "FAILURE"
-        )
+        reportStepLatency(TimedStep.KYC, "FAILURE")
         // A null workflow message is replaced by "FAILURE" before it is posted.
         viewModel.setTorvenorResult(
             AadhaarVerificationData(
@@ -186,12 +226,7 @@
     }
 
     override fun onWorkflowSuccess(data: WorkflowResponse) {
-        sendLatencyEvent(
-            "amc_latency_kyc_processing_time",
-            this.startTime,
-            System.currentTimeMillis(),
-            "SUCCESS"
-        )
+        reportStepLatency(TimedStep.KYC, "SUCCESS")
         // The message is always "SUCCESS", whatever message the workflow response carries.
         viewModel.setTorvenorResult(
             AadhaarVerificationData(
